The tab cell repeats the same pieces of logic in several places. The formula that turns progress into a title size is written out three times, twice inside the same posted runnable. Setting a pixel text size, and measuring the title at a given size, are spelled out wherever they are needed. The two layout params in the constructor differ only in gravity. If the interpolation is ever adjusted, every copy has to change in step, and a missed one makes measuring and drawing disagree. The cell should behave exactly as it does now, with each rule stated once.

The cell holds a title and an icon in a FrameLayout and blends between a selected look and a normal look by a progress value. The blend is the expression maxTextSize - Math.abs(maxTextSize - normalTextSize) * progress. It appears once at the end of onMeasure and twice inside the Runnable posted by setProgress: once to compute textSize for the colour decision, and again, recomputed rather than reused, as the argument to title.setTextSize. Three copies of one rule is the main awkwardness. onMeasure applies to the title the same size that setProgress applies, so if one copy drifted, for instance by dropping the Math.abs, the size left by a measure pass and the size set by setProgress would quietly disagree.

Around that formula there is more repetition. title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) is written out in onMeasure three times, in the runnable, and twice in setSelect. Each measurement in onMeasure is the same pair of steps: set a size, then ask title.getPaint().measureText(title.getText().toString()). In the constructor, two LayoutParams are built with identical WRAP_CONTENT arguments and differ only in gravity.

I want each rule to have one home. A private method computes the title size for a given progress. A private method applies a pixel size to the title. A private method applies a size and returns the text width at that size. A small static factory builds the wrap-content params for a gravity. None of these is public, so nothing outside the class sees a new name, and setTitleTextSize, setSelect, setProgress and the getters keep their signatures.

There is one subtlety to keep. Inside the anonymous Runnable, the name progress resolves to the method parameter, not the field, because the parameter shadows the field and is effectively final. The runnable therefore uses the value passed to that particular call, even if another setProgress has updated the field before it runs. The size helper takes progress as an argument, and the runnable passes its captured progress, so that behaviour stays. In onMeasure the same helper receives the field, as it does now.

I considered letting the size helper read the field itself. That would be shorter, but it would change which value a queued runnable uses when two calls to setProgress land before the first post runs. That is an observable difference, so the helper takes a parameter.

The measuring helper also makes the ordering constraint in onMeasure explicit. Each measurement leaves the title at the size it measured with, so the progress-based size has to be applied last. The current comment talks about "the order of these three calls"; once the calls are helper invocations, that wording no longer fits. I rewrite it to say that each measurement leaves its size behind and the interpolated size is applied afterwards. The comment about super.onMeasure running first and the comment on the width formula remain true and stay as they are.

In the runnable I reuse the computed textSize for the final setTextSize instead of evaluating the expression again. Nothing between the two evaluations touches maxTextSize, normalTextSize or the captured progress, so the value is identical. I also read title.getTextSize() once into a local. The colour decision keeps its current shape: an outer "sizes differ" test, then "grows" against "otherwise". I deliberately do not collapse it into an if/else-if pair of < and >. If progress were NaN, the current code would still take the grey branch, because NaN compares unequal, while the collapsed form would change no colour. Progress is documented as 0..1, but a pure refactor should not change even that corner. The comments about colour and alpha stay accurate and stay in place.

setSelect becomes a single call that applies maxTextSize or normalTextSize depending on isSelect. This is the same choice between the same two values, and its comment about onMeasure reapplying the progress-based size remains true.

For the constructor, the factory returns new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravity). The title gets END | CENTER_VERTICAL and the icon gets START | CENTER_VERTICAL, as before. The views are still created in the same order and still added icon first, so the draw-order comment holds. The factory can be static because LayoutParams here is the FrameLayout member type, which is in scope in a static context of the subclass.

Some values to check the equivalence. With the defaults, maxTextSize 22 and normalTextSize 15, setProgress(0.5f) computes 22 - 7 * 0.5 = 18.5 today. If the title currently sits at 22, the size differs and is smaller, so the colour becomes #7E7E7E, the size becomes 18.5, the icon alpha becomes 0.5 and layout is requested. Under the helpers, textSizeAt(0.5) returns 18.5, the comparison against the stored 22 goes the same way, and the same size, colour and alpha follow. With progress 1, both versions give 15, and onMeasure measures at 22, then at 15, then reapplies 15. The width is still the larger of the big-title width and the icon width plus the small-title width plus 10.

There is an edge case when normalTextSize exceeds maxTextSize. Math.abs makes the size move further below maxTextSize rather than toward normalTextSize. For example, max 15 and normal 22 at progress 1 give 15 - 7 = 8. That is odd, but it is current behaviour, and the helper reproduces the expression exactly, Math.abs included. Its doc comment describes it as shrinking from maxTextSize by the gap between the sizes scaled by progress, not as a symmetric interpolation, so the comment does not promise something the code does not do.

A test for this area should pin down the observable outputs rather than the helpers. After setProgress(0.5f) and running the posted task, title.getTextSize() should be 18.5 with the defaults, the icon alpha 0.5, and the colour grey when coming from 22. Two setProgress calls queued before either runs should leave the final size matching the second call's value, proving that each runnable uses its own argument. After a measure pass, title.getTextSize() should equal the progress-based size, not normalTextSize, which confirms the ordering in onMeasure. setSelect(true) and setSelect(false) should yield exactly 22 and 15 pixels.

@@ -51,13 +51,9 @@
     public IconTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         title = new TextView(context);
-        LayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.END | Gravity.CENTER_VERTICAL);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.START | Gravity.CENTER_VERTICAL);
-        title.setLayoutParams(tlp);
+        title.setLayoutParams(wrapContentAt(Gravity.END | Gravity.CENTER_VERTICAL));
         icon = new ImageView(context);
-        icon.setLayoutParams(lp);
+        icon.setLayoutParams(wrapContentAt(Gravity.START | Gravity.CENTER_VERTICAL));
         // The icon is added first, so the title draws above it where the two overlap.
         addView(icon);
         addView(title);
@@ -67,15 +63,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Letting super measure the children first makes icon.getMeasuredWidth() valid below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The text size is changed temporarily to measure widths at both extremes, and the later
-        // call restores the progress-based size, so the order of these three calls matters.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-        float maxTextWidth = title.getPaint().measureText(title.getText().toString());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        float normalTextWidth = title.getPaint().measureText(title.getText().toString());
+        // Each measurement leaves the title at the size it measured with, so the progress-based
+        // size has to be applied after both widths are taken.
+        float maxTextWidth = measureTitleWidth(maxTextSize);
+        float normalTextWidth = measureTitleWidth(normalTextSize);
         float iconWidth = icon.getMeasuredWidth();
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                maxTextSize - Math.abs(maxTextSize - normalTextSize) * progress);
+        setTitlePixelSize(textSizeAt(progress));
         // Width fits the larger of the big title alone, or the icon plus the small title plus a 10
         // px gap; e.g. widths 120, 40 and 70 give max(120, 120) = 120. Height is taken from the
         // spec's size whatever its mode.
@@ -100,19 +93,18 @@
         title.post(new Runnable() {
             @Override
             public void run() {
-                float textSize = maxTextSize -
-                        Math.abs(maxTextSize - normalTextSize) * progress;
+                float textSize = textSizeAt(progress);
+                float currentSize = title.getTextSize();
                 // The colour is picked only when the size changes: a growing title takes
                 // "#ff282828" and a shrinking one takes "#7E7E7E".
-                if (title.getTextSize() != textSize) {
-                    if (title.getTextSize() < textSize) {
+                if (currentSize != textSize) {
+                    if (currentSize < textSize) {
                         title.setTextColor(Color.parseColor("#ff282828"));
                     } else {
                         title.setTextColor(Color.parseColor("#7E7E7E"));
                     }
                 }
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        maxTextSize - Math.abs(maxTextSize - normalTextSize) * progress);
+                setTitlePixelSize(textSize);
                 // Progress doubles as the icon alpha, so at 0 the icon is invisible and at 1 it is
                 // fully opaque.
                 icon.setAlpha(progress);
@@ -123,13 +115,9 @@
     }
 
     public void setSelect(boolean isSelect) {
-        if (isSelect) {
-            // Sets the size without touching progress, so the next onMeasure, which reapplies the
-            // progress-based size, takes precedence.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-        } else {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        }
+        // Sets the size without touching progress, so the next onMeasure, which reapplies the
+        // progress-based size, takes precedence.
+        setTitlePixelSize(isSelect ? maxTextSize : normalTextSize);
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -144,4 +132,29 @@
         title.setTextSize(unit, size);
     }
 
+    private static LayoutParams wrapContentAt(int gravity) {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Title size in pixels for the given progress: maxTextSize at 0, shrinking by the gap between
+     * maxTextSize and normalTextSize scaled by progress.
+     */
+    private float textSizeAt(float progress) {
+        return maxTextSize - Math.abs(maxTextSize - normalTextSize) * progress;
+    }
+
+    private void setTitlePixelSize(float size) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Applies the given pixel size to the title and returns the width of its text at that size;
+     * the title keeps the size afterwards.
+     */
+    private float measureTitleWidth(float size) {
+        setTitlePixelSize(size);
+        return title.getPaint().measureText(title.getText().toString());
+    }
+
 }
